The shared test helper that drives the main looper and searches view trees has become awkward to read and adjust. The wait timings (the overall real-time limit, the looper step per round and the pause between rounds) are bare numbers in the middle of the loop, and the comment has to spell them out again. The main looper's shadow is looked up the same way in two places. The view search casts the same node over and over. The helper should read plainly and keep its timings in one place. Every test using it must behave exactly as it does now.

This helper has four jobs. `start` boots a backend on a free port and stores its base URL. `next` builds the activity another one launched. `findText` walks a view tree for an exact text match. `idle` and `waitFor` run work posted to the main looper. The first two are short and clear. The last three are where the friction is.

`waitFor` carries three numbers as literals. `end` is computed from `System.currentTimeMillis() + 10000`. Each round calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. The comment above the loop has to restate "100 ms" and "10 seconds in all" so a reader can tell which number means what. Changing any of them means keeping the literal and the comment in step by hand. I want the three timings named once, as `Duration` values at the top of the class, with a short comment saying which is real time and which is looper time. The loop comment can then refer to the names and stop repeating the numbers. I keep all three as `Duration`, not mixing a `long` in, because `idleFor` already takes a `Duration` and the file already imports `java.time.Duration`. The timeout and the pause then call `toMillis()` where a plain millisecond count is needed.

The second duplication is `shadowOf(Looper.getMainLooper())`, written out once in `idle` and once inside the `waitFor` loop. Both mean "the main looper we drive in tests". A small private `mainLooper()` returning `ShadowLooper` gives them one name. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath, and `shadowOf(Looper)` already returns that type, so nothing new enters the build. The static `shadowOf` import stays because `next` still calls `shadowOf(from)`, and `mainLooper()` uses it as well. The `Looper` import stays for the same reason.

The sleep with its try/catch sits at the bottom of the loop body and takes six lines for what is one step: pause between rounds. Moving it into a private `pause()` keeps the same `RuntimeException` wrapping of `InterruptedException`. The loop then reads as step, check, check timeout, pause. I thought about folding the timeout check into the `while` condition. That would change the order of events, though. Today the looper is advanced and the condition checked once more before the deadline test can fail the wait, and I want to keep exactly that order. So the `while (true)` shape and the two `if`s stay as they are.

`findText` casts `root` to `TextView` twice in its first condition and to `ViewGroup` twice in the loop, once each for the child count and the child access. I bind each cast to a local once. The `TextView` branch becomes an `instanceof` check followed by a local `view` and the equality test. The `ViewGroup` part becomes an early `return null` for anything that is not a group, then a loop over a local `group`. I stay with explicit casts rather than pattern-matching `instanceof`. The file otherwise reads like plain Java 8, with `BooleanSupplier` and `java.time.Duration`, and I don't want to depend on a newer language level just for this.

Behaviour of `findText` has to stay identical. Today a `TextView` whose text does not match falls through to the `ViewGroup` check, which it normally fails, and the method returns null. In the new form a non-matching `TextView` also falls through to the group test and returns null when it is not a group. A hypothetical `TextView` subclass that is also a `ViewGroup` would still have its children searched in both versions. The order is still root first, then children depth first in index order. The match is still `text.equals(getText().toString())`, so "About" never matches "About us". Take a decor view containing a layout whose second child is a `TextView` showing "About". Under the present lines the search descends through the decor view and the layout, skips the first child and returns that `TextView`. Under the new lines it visits the same nodes in the same order and returns the same object.

For `waitFor`, take a condition that becomes true as soon as the looper has run 100 ms of posted work. Today the first round advances the clock by 100 ms, the condition holds, and the method returns without sleeping. With `WAIT_STEP` set to `Duration.ofMillis(100)`, the same single `idleFor` happens and it returns at the same point. For a condition that never holds, today it keeps stepping and sleeping 20 ms until real time passes `end`, then fails with "timed out". With `WAIT_TIMEOUT` set to `Duration.ofSeconds(10)`, `toMillis()` gives 10000, so `end` is the same. `WAIT_PAUSE` gives 20 ms per sleep, and the failure message is the same string.

`idle` keeps its single call to `idle()`, only reached through `mainLooper()`. Callers such as the login, tabs and subscriber tests that call `Backend.idle()` directly see no difference. `next` calls `idle()` after `setup()`, and that path is unchanged too.

The public surface stays as it is. `start`, `next`, `findText`, `idle` and `waitFor` keep their names, signatures and results. Callers pass seeds, activities, view roots and `BooleanSupplier` lambdas exactly as before. Examples are the news test waiting on adapter count and refresh state, and the user-centre test waiting for a toast. The new constants and both helper methods are private, so no other test can start leaning on them. The class header comment describes what each public helper does, not the numbers, so it stays true. The `waitFor` Javadoc about letting the refresh layout's delays and animations pass also stays true.

There is no new behaviour here for a test to pin down. The existing suites that go through `waitFor` and `findText` already exercise both paths: the news list settling, the toast appearing, the about-page rows being clicked by text. Those are the check that nothing moved. If anything, the names now make a later change to the timeout or step a one-line decision that the comment no longer has to echo.

@@ -20,6 +20,7 @@
 import com.quavira.server.BackendServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,12 @@
  * Test helper: the backend stand-in on a free port, and waiting on the main looper.
  */
 public final class Backend {
+
+    // waitFor gives up after WAIT_TIMEOUT of real time, advances the looper clock by WAIT_STEP
+    // each round and sleeps WAIT_PAUSE of real time between rounds.
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(20);
 
     public static BackendServer start(String seed) {
         // Port 0 lets the server pick a free port; the base URL is stored under
@@ -60,45 +67,61 @@
      */
     public static TextView findText(View root, String text) {
         // Checks root before its children, depth first, and matches the whole text exactly.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Waits with the clock running, so the refresh layout's delays and animations pass.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (true) {
-            // Each round advances the looper clock by 100 ms while the timeout counts real time,
-            // 10 seconds in all; the short real sleep gives threads off the main looper time to
-            // post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round advances the looper clock by WAIT_STEP while the timeout counts real
+            // time; the short real pause gives threads off the main looper time to post their
+            // results.
+            mainLooper().idleFor(WAIT_STEP);
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * The shadow of the main looper, which both idle and waitFor drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
